The birthday gift dialog only behaves correctly the first time an instance is shown. Its stage, greeting name and points sentence are set up once, when the views are built. A caller that shows the same dialog again after the user opened the gift finds it already on the second stage. A changed nickname never appears. Points set after the first show never appear either. The dialog should start on the first stage every time it is shown and show the current nickname and points. Points should also be settable at any time, including while the dialog is visible.

Right now everything the user sees is decided in initViews, which onCreate calls. That method finds the views and wires the four buttons. It also forces layout1 visible and layout2 gone, reads key_account_info from DefaultPrefs and parses it with Gson to set the nickname. Last, it builds the Html sentence from giftPoints. A Dialog runs onCreate only once per instance, on the first show. Dismissing hides the window without destroying anything, so a second show of the same object goes straight to onStart and never reaches initViews again.

That causes three visible faults. Suppose the dialog is shown, the user taps the open button and then ok, and later the caller shows the same instance again. The open case in onClick made layout1 GONE and layout2 VISIBLE, and nothing resets that. The user lands on the second stage with the gift already open. The comment claiming every build starts on the first stage is only true because builds happen once.

The second fault is in setGiftPoints. It only assigns the field. The comment on giftPoints admits it takes effect only before the first show. Say a caller shows the dialog and then sets the points once a network reply arrives, with setGiftPoints("50"). Today the sentence stays as it was built from the initial empty string. The red span is empty and the line reads as gaining zero-width points. After the change the same call rebuilds the sentence at once, and the highlighted part reads 50.

The third fault is the nickname. It is parsed once, so if the stored account info changes between shows, the greeting keeps the old name. Showing it again never re-reads the prefs.

The fix I want is to move the per-show work out of onCreate and into onStart. The framework calls onStart on every show, right after onCreate on the first one. So one refresh routine there covers both the first show and every later one. initViews keeps only the one-time work: finding views and setting listeners. The stage reset, the nickname binding and the points sentence each become a small private method. A refreshContent method calls all three, so onStart stays a one-liner after super.onStart().

I considered resetting the stage in onClick just before dismiss instead. That would fix the stage fault only. It would miss a dismiss that comes from the back key, since cancel does not go through onClick. It would also do nothing for the name or the points. Rebuilding the whole dialog or telling callers to create a fresh instance each time would work too. But that pushes the burden onto every caller and throws away the point of a reusable Dialog subclass. Hooking onStart keeps the fix in one place.

For the points I make setGiftPoints rebind immediately when the views exist. I check this with contentText != null, because before onCreate there is nothing to bind to. In that case the value is just stored, and the onStart refresh picks it up on show. That keeps the existing call order working: set the points, then show. It also makes the later order work. refreshContent gets the same kind of guard on layout1, so an early call cannot touch missing views. In practice only onStart calls it, and that always runs after onCreate.

The nickname needs one subtlety. Today an empty stored value leaves whatever text the layout file put in nameText. Now the binding runs repeatedly. If one show sets a real nickname and a later show finds the pref empty, leaving the text untouched would keep the old nickname. So initViews records nameText's initial text once, as defaultName, before anything overwrites it. The binder starts from that default and replaces it only when a nickname is parsed, then always sets the result. An empty pref, a missing nickname, or JSON that throws inside the try all end on the layout's own text. The exception is still only printed, as before, and the dialog still opens.

I also add a dataBean != null check. Gson returns null for a stored value of the literal JSON null. Today that throws a NullPointerException inside the try and is caught, which leaves the name alone. With the check the outcome is the same, the default name, and it no longer goes through an exception.

The points sentence itself does not change. It is still the same string with the font tag around giftPoints, passed to Html.fromHtml so only the number is colored. A null from setGiftPoints still concatenates as before. I keep the existing comment that explains the span and move it with the code. The giftPoints field comment is now false and must say the value is read on every show and on every later setGiftPoints. The header comment at the top of the file also says the sentence is built once in onCreate, and it must describe the per-show refresh instead.

Nothing public is renamed. setGiftPoints keeps its signature, and adjustWindowSize is untouched and still runs once from onCreate. Window flags and sizes do not depend on content, so there is no reason to reapply them per show. onClick is unchanged. The open button still only switches stages, and the two close buttons and ok still dismiss.

A test should pin down several things. Show, click open, dismiss, show again: layout1 is visible and layout2 is gone. Show first, then call setGiftPoints("50"): contentText's text contains 50. Call setGiftPoints before show: it still contains the value. Show with a stored nickname, then clear key_account_info and show again: nameText returns to the layout's default text. A stored value of the literal null falls back to the same default without crashing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen birthday gift dialog with two stages. The first layout shows an open button, and
  * pressing it swaps to the second layout; any close or ok button dismisses. The greeting name is
- * parsed with Gson from the account info JSON kept in default prefs. The points sentence is built
- * once, in onCreate, from giftPoints.
+ * parsed with Gson from the account info JSON kept in default prefs. Stage, name and the points
+ * sentence are refreshed every time the dialog is shown, and the sentence is also rebuilt whenever
+ * giftPoints changes while the views exist, so one instance can be shown again and again.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -34,10 +35,15 @@
     private RelativeLayout layout1;
     private RelativeLayout layout2;
     /**
-     * Read only in initViews, so setGiftPoints has an effect only when it is called before the
-     * dialog is first shown; otherwise the sentence shows no number.
+     * Read each time the dialog is shown, and again on every setGiftPoints once the views
+     * exist, so the value may be set before showing or while the dialog is visible.
      */
     private String giftPoints = "";
+    /**
+     * The name text from the layout itself, used whenever no nickname can be read, so that a
+     * later show never keeps the nickname of an earlier one.
+     */
+    private CharSequence defaultName;
 
     private Context context;
     public BirthdayGiftDialog(Context context) {
@@ -53,6 +59,29 @@
         adjustWindowSize();
     }
 
+    /**
+     * Called on every show, not only the first one, so a reused instance starts on the first
+     * stage again and shows the current nickname and points.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Puts the dialog back on its first stage and rebinds the greeting name and the points
+     * sentence from the current prefs and giftPoints. Does nothing before the views are built.
+     */
+    private void refreshContent() {
+        if (layout1 == null) {
+            return;
+        }
+        showFirstStage();
+        bindNickname();
+        bindGiftPoints();
+    }
+
     private void initViews() {
         nameText = findViewById(R.id.birthday_dialog_name);
         contentText = findViewById(R.id.birthday_dialog_text1);
@@ -62,24 +91,36 @@
         findViewById(R.id.birthday_dialog_ok).setOnClickListener(this);
         findViewById(R.id.birthday_dialog_close1).setOnClickListener(this);
         findViewById(R.id.birthday_dialog_close2).setOnClickListener(this);
+        // Taken once, before any nickname overwrites it.
+        defaultName = nameText.getText();
+    }
 
-        // Every build of the views starts on the first stage, whatever stage was visible before.
+    private void showFirstStage() {
+        // Every show starts on the first stage, whatever stage was visible before.
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
-        // An empty stored value leaves the layout's own name text. Malformed JSON throws inside
-        // the try, is only printed, and the dialog still opens.
+    }
+
+    private void bindNickname() {
+        // An empty stored value, or one without a nickname, shows the layout's own name text.
+        // Malformed JSON throws inside the try, is only printed, and the dialog still opens.
+        CharSequence name = defaultName;
         try{
             String accountInfo = DefaultPrefs.getInstance().getString("key_account_info", "");
             if(!TextUtils.isEmpty(accountInfo)){
                 Gson gson = new Gson();
                 UserInfo.DataBean dataBean = gson.fromJson(accountInfo,UserInfo.DataBean.class);
-                if(dataBean.getNickname()!=null){
-                    nameText.setText(dataBean.getNickname());
+                if(dataBean != null && dataBean.getNickname()!=null){
+                    name = dataBean.getNickname();
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        nameText.setText(name);
+    }
+
+    private void bindGiftPoints() {
         // Html.fromHtml turns the font tag into a span, so only the points value is colored. For
         // example, giftPoints "50" gives the sentence with just 50 highlighted.
         String text = "获得<font color='#FF0025'>" + giftPoints + "</font>乐享积分，已存入账户";
@@ -102,8 +143,15 @@
         BirthdayGiftDialog.this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Stores the points for the sentence. Once the views exist the sentence is rebuilt at once,
+     * so the value may also be set or changed while the dialog is showing.
+     */
     public void setGiftPoints(String giftPoints) {
         this.giftPoints = giftPoints;
+        if (contentText != null) {
+            bindGiftPoints();
+        }
     }
 
     @Override
